The filterable layout manager test only checks which rows end up laid out. It never checks how often the row filter runs, yet each run is a call from Java into the Duktape script engine. The filter sits on the layout path, so this is where cost adds up. A manager that re-ran the script for every row on every layout pass, or on every lookup, would pass today's test unchanged.

The test should pin the expected cost:
- Each row is tested once when a filter is set.
- Re-testing one item makes one call, not one per row.
- Relayouts and lookups make no calls.
- Setting a filter again tests every row afresh.

The test builds a RecyclerView through the ViewFactory, attaches a ten-row NumberAdapter, and hands the manager a filter by function name. It then checks the laid-out children after each of three steps: filterBy with "keep", onItemChanged for item 4 after the script global shown changes, and filterBy with "risky", which throws for row 5. Every assertion is about the result: child counts, the text of the index-th child, getModelPositionAt and getItemAt. None of them is about the work done to get there.

That gap matters because of what the filter is. It is not a Java predicate. It is the name of a function that is looked up and called in the factory's Duktape context, once per adapter position it tests. Each of those is a trip across the JNI boundary with argument conversion both ways. RecyclerView lays out often: on requestLayout, on scroll, on adapter notifications. If the manager ran the script during layout instead of keeping the results from filterBy, every frame that lays out would pay one script call per row. The existing assertions cannot tell the two apart, since both give the same four rows 0, 3, 6 and 9.

I want the test to pin the cheap behaviour as the contract. That means counting calls, and the script is the natural place to count. keep already reads the global shown each time it runs. It can just as well bump a global calls, and risky can do the same. Reading the count back needs script.evaluate to return a value. The test so far only calls evaluate for its side effects, but the binding probably returns the result of the last expression, and script numbers come back as doubles. A small helper, callCount, evaluates "calls" and narrows through Number, so the test does not depend on whether the value arrives as Double or Long.

I considered wrapping the filter on the Java side instead. But the manager takes a function name, not an object, so there is nothing to wrap without reaching into the manager. Counting inside the script also measures exactly the expensive thing, calls into the engine, and nothing else. It needs no new imports and no test double.

With the counter in place, the first section gains concrete expectations. After filterBy with "keep" and one idle of the main looper, calls is 10: each adapter position tested exactly once. It must still be 10 after getModelPositionAt and the two getItemAt lookups. getItemAt(manager, 4) returns null for a rejected row, and that answer should come from the kept results, not a fresh call. Then I force a fresh layout pass with list.requestLayout() and idle again. The child count must stay 4 and calls must stay 10. Today a manager that called keep ten times per pass would give 20 or more by then and still pass. With the new lines it fails.

The onItemChanged step is where the per-item cost is most visible. The comment there already says only item 4 is re-tested, and it checks this indirectly through the child count of 5. Counting makes it direct. After onItemChanged(manager, 4), calls goes from 10 to 11. A manager that re-ran the whole filter would reach 20. Because shown is now 2, it would also accept or drop other rows, and the count assertion would catch that too. One call is the whole point of having a per-item notification.

Pinning only "no extra calls" has a risk: it would reward a manager that caches too eagerly and ignores a second filterBy with the same name. The script state has changed since the first filterBy, so that would be a correctness bug dressed up as a speed-up. So after the onItemChanged checks I call filterBy with "keep" once more. With shown = 2, keep accepts i % 2 == 0 over 0..9, that is 0, 2, 4, 6 and 8. The expectations are:
- calls reaches 21, ten fresh calls on top of eleven.
- The child count is 5.
- The child at index 1 reads "2" and the one at index 4 reads "8".

Rows 3 and 9, which stayed in only because they were never re-tested, now drop out. This bounds the cost from both sides: once per row per filterBy, never zero.

The risky section needs the same treatment, with one edge case worth pinning. A filter that throws must not cause retries. A manager that treats an exception as "no cached answer" would call risky(5) again on every layout. The new script resets calls to 0 and bumps it before the throw, so row 5 counts like any other. After filterBy with "risky", calls is 10 and six rows are laid out, the last reading "6". After another requestLayout and idle, both still hold: six children and calls at 10. If row 5 were retried per pass, the count would climb to 11 or more.

Ordering inside the scripts matters for the counts. calls++ comes first in both functions, so a thrown row is counted, and keep counts before it evaluates its condition. calls is declared once with var in the first evaluate. The risky script assigns it without var, so both functions share one global. The helper reads that same global, and there is no separate state to drift.

Some things stay as they are. Every existing assertion is kept, and the test layout, the factory setup and the finally that releases the factory are untouched. The counts I assert follow from the adapter's fixed ten rows, and the 800-pixel-high list holds all of them at 40 pixels each, so no row is left untested for being off screen. The exact counts therefore hold whether or not the manager limits testing to visible rows. I also extend the class comment so that its list of what the test covers includes the call counts, and it says why they matter: each filter run is a call into the script engine.

What the test pins, in short:
- One script call per adapter position on each filterBy.
- Exactly one call on onItemChanged.
- Zero calls for getModelPositionAt, getItemAt and relayouts.
- Zero retries for a row whose filter threw.

These are properties of the manager, probably of how it keeps filter results, and I cannot confirm them from the test alone. If the manager does run the script during layout today, this test will say so. That is the intended outcome: the fix then belongs in the manager, not in these expectations.

@@ -5,6 +5,10 @@
  * are called through the static wrapper with the manager instance. Each change is followed by
  * idling the main looper before the laid-out children are read. The test covers a plain filter,
  * re-testing one item after script state changes, and a filter that throws for one row.
+ *
+ * Each run of the filter is a call into the script engine, so the test also counts those calls:
+ * filterBy tests every adapter position exactly once, onItemChanged tests only the one item, and
+ * neither a later layout pass nor a getItemAt lookup goes back to the script.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -58,6 +62,14 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Reads the script global calls, which the filter functions bump each time they run. The
+     * script hands numbers back as doubles, so the value is narrowed through Number.
+     */
+    private static int callCount(Duktape script) {
+        return ((Number) script.evaluate("calls", null)).intValue();
+    }
+
     @Test
     public void laysOutOnlyTheItemsTheScriptAccepts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,9 +80,10 @@
         factory.setScriptContext(script);
         // With shown = 3, keep accepts 0, 3, 6 and 9, which is four rows. keep reads the global
         // shown each time it runs, so reassigning shown later changes its answers without
-        // redefining it.
-        script.evaluate("var shown = 3;"
-                + " function keep(i) { return i % shown == 0; }", null);
+        // redefining it. keep also bumps the global calls first thing, so the test can tell how
+        // often the manager went into the script.
+        script.evaluate("var shown = 3; var calls = 0;"
+                + " function keep(i) { calls++; return i % shown == 0; }", null);
         try {
             ViewTemplate template = factory.template(new JSONObject(
                     "{\"type\": \"RecyclerView\", \"layoutManager\": \"FilterableLayoutManager\"}"));
@@ -85,6 +98,8 @@
             ProtoFilterableLayoutManager.FilterableLayoutManagerWrapper.filterBy(manager, "keep");
             ShadowLooper.idleMainLooper();
 
+            // Each of the ten adapter positions goes through the script exactly once.
+            assertEquals(10, callCount(script));
             assertEquals(4, list.getChildCount());
             for (int i = 0; i < 4; i++) {
                 assertEquals(String.valueOf(3 * i), textAt(list, i));
@@ -97,6 +112,16 @@
             assertNull(ProtoFilterableLayoutManager.FilterableLayoutManagerWrapper.getItemAt(manager, 4));
             assertEquals("9", ((TextView) ProtoFilterableLayoutManager.FilterableLayoutManagerWrapper
                     .getItemAt(manager, 9)).getText().toString());
+            // Neither getModelPositionAt nor getItemAt goes back to the script: they read the
+            // results the manager kept from filterBy.
+            assertEquals(10, callCount(script));
+
+            // A fresh layout pass reuses the kept results too, so it lays out the same four rows
+            // without a single further call.
+            list.requestLayout();
+            ShadowLooper.idleMainLooper();
+            assertEquals(4, list.getChildCount());
+            assertEquals(10, callCount(script));
 
             // Item 4 is now accepted: re-testing it shows it between 3 and 6.
             script.evaluate("shown = 2;", null);
@@ -107,15 +132,34 @@
             ShadowLooper.idleMainLooper();
             assertEquals(5, list.getChildCount());
             assertEquals("4", textAt(list, 2));
+            // Re-testing one item costs exactly one call into the script, not one per row.
+            assertEquals(11, callCount(script));
+
+            // Setting the filter again must not reuse the old results: all ten rows are tested
+            // afresh against shown = 2, which keeps 0, 2, 4, 6 and 8 and drops 3 and 9.
+            ProtoFilterableLayoutManager.FilterableLayoutManagerWrapper.filterBy(manager, "keep");
+            ShadowLooper.idleMainLooper();
+            assertEquals(21, callCount(script));
+            assertEquals(5, list.getChildCount());
+            assertEquals("2", textAt(list, 1));
+            assertEquals("8", textAt(list, 4));
 
             // A row for which the filter fails is left out.
-            script.evaluate("function risky(i) { if (i == 5) throw 'bad row'; return i < 7; }", null);
+            script.evaluate("calls = 0;"
+                    + " function risky(i) { calls++; if (i == 5) throw 'bad row'; return i < 7; }", null);
             // risky accepts i < 7 but throws for 5. That leaves 0, 1, 2, 3, 4, 6: six rows, the
             // last one being 6.
             ProtoFilterableLayoutManager.FilterableLayoutManagerWrapper.filterBy(manager, "risky");
             ShadowLooper.idleMainLooper();
             assertEquals(6, list.getChildCount());
             assertEquals("6", textAt(list, 5));
+            // The throwing row is tested once like every other row, and it is not retried on a
+            // later layout pass.
+            assertEquals(10, callCount(script));
+            list.requestLayout();
+            ShadowLooper.idleMainLooper();
+            assertEquals(6, list.getChildCount());
+            assertEquals(10, callCount(script));
         } finally {
             // Runs even when an assertion fails, so the factory is always released.
             factory.release();
